The detach handling for kind 1 only honours one fixed tag key when it decides whether an ancestor keeps the group alive. That key is a hard-coded resource id buried in the loop. A host that marks its keep-alive ancestors under a different id cannot use this listener. Neither can a host that wants the group disposed on every detach no matter what its ancestors say. Callers should be able to choose the tag key or turn the ancestor check off. Existing two-argument construction must keep today's behaviour, and an unusable key should be rejected when the listener is built.

Today the listener has a single constructor taking the target and the kind. For kind 1, `onViewDetachedFromWindow` walks the parents yielded by `ic9.p(group)`. For each parent that is a `View`, it reads `getTag(2131362183)`, and it returns early if that tag is a `Boolean` equal to true. Otherwise it calls `group.e()`. The key is a literal inside the loop, so the only keep-alive marker the listener understands is whatever lives under that one id. Hosts that mark their ancestors under a different id have no way to say so. A host that wants every detach to dispose the group also has no way to skip the ancestor walk. Both cases force a copy of the whole class.

What I want is an optional third constructor argument holding the tag key. The existing `(target, kind)` constructor delegates to it with the current id as the default, so every caller that builds the listener today gets exactly the same behaviour. I will expose the key as a public final field next to `kind` and `target`, matching how the class already exposes its configuration. I will also give the default and the "no check" value public constants. Callers then have names to pass instead of magic numbers, and `DEFAULT_KEEP_ALIVE_TAG_ID` documents where 2131362183 comes from.

For turning the check off I use 0 as a sentinel. The platform's keyed tag API only accepts application resource ids as keys. `setTag(int, Object)` refuses keys whose top byte is below 2, so a key of 0 could never have been set on a view and never carries meaning. Treating it as "no keep-alive tag" therefore collides with nothing real. When the key is 0, the detach path skips the `ic9.p(group)` iteration entirely and goes straight to `group.e()`. That also avoids walking the ancestors for nothing.

I considered a separate boolean such as "checkAncestors" instead of a sentinel. It would allow the contradictory combination of "check disabled but key supplied", and it would need a fourth constructor argument. A single int with one reserved value is smaller and matches the file's plain int-based configuration, since `kind` is an int switch already.

Validation belongs in the constructor. A key that is neither 0 nor a resource-style id, for example 5, would make `getTag` return null on every ancestor. The group would then be disposed on every detach, silently, which looks like the check is disabled without the caller having asked for that. I reject such keys with an `IllegalArgumentException`. The test is `(keepAliveTagId >>> 24) < 2`, the same rule the platform applies to tag keys. The default passes: 2131362183 is 0x7F0A0187 in hex, so its top byte is 0x7F, well above 2, and the delegating constructor can never throw. The check runs for every kind, even though only kind 1 reads the key. A bad key is a programming error wherever it appears, and a listener that passes validation stays valid if it is later built with kind 1.

The tag reading itself moves into a small private helper, `isKeptAlive(View)`. It reads `getTag(this.keepAliveTagId)` and returns true only for a `Boolean` true, the same null-and-type handling the loop does inline today. This keeps the switch arm short now that it gains a wrapping condition. It also gives the rule "an ancestor whose tag is true keeps the composition alive" one place to live. The `view2.getClass()` line stays where it is, and the iteration over non-`View` parents is unchanged: they are skipped as before.

Two examples show the difference. With `new ViewAttachListener(group, 1)`, where one ancestor carries `Boolean.TRUE` under 2131362183, the present code returns without calling `group.e()`. The new code does the same, because the key defaults to that id. With `new ViewAttachListener(group, 1, ViewAttachListener.NO_KEEP_ALIVE_TAG)` and the same tagged ancestor, the new code skips the walk and calls `group.e()`. With `new ViewAttachListener(group, 1, 5)`, construction throws, since 5 >>> 24 is 0.

Kinds 0 and the default branch do not touch the key. Component callback registration and the self-removing cancel path behave exactly as now. The empty private stubs `onViewAttached` and `onViewDetached` stay in place, and the helper goes just after them. The header comment currently says kind 1 checks "a true Boolean tag" with no mention of configurability, so I will extend it to state that the key is configurable and that the no-check value makes kind 1 dispose on every detach. The inline comment above the walk also needs rewording, because the walk is now conditional.

Nothing outside the class needs to change. The existing constructor signature and the public `kind` and `target` fields stay, and the new field and constants are additions. Callers elsewhere probably only build the listener with two arguments and hand it to `addOnAttachStateChangeListener`, so they keep compiling and behaving identically.

A test should pin down four things. The two-argument constructor sets `keepAliveTagId` to 2131362183. A key of 0 is accepted, and on detach `group.e()` runs even when an ancestor is tagged true. A custom resource-style key is honoured, while a true tag under the old default id no longer prevents disposal. A small non-resource key such as 5 throws at construction. Note that -1 has a top byte of 0xFF and is accepted by the same rule the platform uses, so the test should use small positive values for the rejection case.

@@ -2,8 +2,10 @@
  * An attach-state listener whose behavior is picked by kind. Kind 0 registers the holder's
  * component callbacks on the application context on attach and unregisters them on detach, and
  * holder.registered stops either step from running twice. Kind 1, on detach, calls e() on its
- * group unless an ancestor view carries a true Boolean tag. Any other kind removes itself on
- * detach and cancels its target. Attach does nothing for kinds other than 0.
+ * group unless an ancestor view carries a true Boolean tag under keepAliveTagId, which defaults
+ * to DEFAULT_KEEP_ALIVE_TAG_ID; passing NO_KEEP_ALIVE_TAG makes kind 1 call e() on every detach
+ * without looking at ancestors. Any other kind removes itself on detach and cancels its target.
+ * Attach does nothing for kinds other than 0.
  */
 package unnamed;
 
@@ -14,18 +16,45 @@
 import java.util.Iterator;
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
+    /** Tag key that kind 1 reads on ancestors when no other key is given. */
+    public static final int DEFAULT_KEEP_ALIVE_TAG_ID = 2131362183;
+
+    /** Tag key value that turns off the ancestor check for kind 1. */
+    public static final int NO_KEEP_ALIVE_TAG = 0;
+
     public final int kind;
     public final Object target;
+    public final int keepAliveTagId;
 
     public ViewAttachListener(Object target, int kind) {
+        this(target, kind, DEFAULT_KEEP_ALIVE_TAG_ID);
+    }
+
+    public ViewAttachListener(Object target, int kind, int keepAliveTagId) {
+        // Views only accept application resource ids as tag keys, so any other key could never
+        // match and would silently dispose on every detach.
+        if (keepAliveTagId != NO_KEEP_ALIVE_TAG && (keepAliveTagId >>> 24) < 2) {
+            throw new IllegalArgumentException(
+                    "keepAliveTagId must be a resource id or NO_KEEP_ALIVE_TAG: " + keepAliveTagId);
+        }
         this.kind = kind;
         this.target = target;
+        this.keepAliveTagId = keepAliveTagId;
     }
 
     private final void onViewAttached(View view) {
     }
 
     private final void onViewDetached(View view) {
+    }
+
+    private boolean isKeptAlive(View view) {
+        Object tag = view.getTag(this.keepAliveTagId);
+        Boolean bool = null;
+        if (tag instanceof Boolean) {
+            bool = (Boolean) tag;
+        }
+        return bool != null ? bool.booleanValue() : false;
     }
 
     @Override
@@ -61,22 +90,20 @@
                 return;
             case 1:
                 z0 group = (z0) target;
-                // Walks the parents yielded by ic9.p(group), skipping non-View parents and tags
-                // that are not Boolean.
-                Iterator iterator = ic9.p(group).iterator();
-                while (iterator.hasNext()) {
-                    ViewParent next = (ViewParent) iterator.next();
-                    if (next instanceof View) {
-                        View view2 = (View) next;
-                        view2.getClass();
-                        // An ancestor whose tag is true keeps the composition alive.
-                        Object tag = view2.getTag(2131362183);
-                        Boolean bool = null;
-                        if (tag instanceof Boolean) {
-                            bool = (Boolean) tag;
-                        }
-                        if (bool != null ? bool.booleanValue() : false) {
-                            return;
+                // With NO_KEEP_ALIVE_TAG every detach disposes the group. Otherwise walks the
+                // parents yielded by ic9.p(group), skipping non-View parents and tags that are
+                // not Boolean.
+                if (this.keepAliveTagId != NO_KEEP_ALIVE_TAG) {
+                    Iterator iterator = ic9.p(group).iterator();
+                    while (iterator.hasNext()) {
+                        ViewParent next = (ViewParent) iterator.next();
+                        if (next instanceof View) {
+                            View view2 = (View) next;
+                            view2.getClass();
+                            // An ancestor whose tag is true keeps the composition alive.
+                            if (isKeptAlive(view2)) {
+                                return;
+                            }
                         }
                     }
                 }
